The course card adapter says very little in the log about what it does with each card. The cover line gives only a URL, the vip line gives two booleans without naming a course, and nothing records whether a cover arrived or failed, although a failed cover looks just like one still loading. Focus changes leave no trace either, even when nobody is registered to receive the position. We want the log to tell, per card, which cover was requested and how that ended, which badge rule applied, and what happened on focus. What the user sees must stay the same.

The binding code already writes two messages per card, but neither can be tied to a card with any confidence. The first is "url=" followed by the cropped image address. The second, under the tag "vip", prints whether the course has a vip value of 1 and whether ApiClient.isVip() holds. Neither mentions the position or the course name, so once a screenful of cards is bound the log is a row of near-identical messages.

The cover is the weakest spot. The request sets R.drawable.small_image_failed as its placeholder and the same drawable as its error image. On screen, a cover still on its way and a cover that has failed are therefore indistinguishable. The code then calls into with only the image view, so Picasso has nobody to tell about the outcome and the log cannot settle the question either.

The badge choice has a similar ambiguity. The first rule, a vip course for a vip user, and the later rule for a vip course alone both show R.mipmap.ic_lesson_free. Between them sits the limited-time offer, which has two icons of its own. Someone looking at a wrong badge wants to know which rule won, and the current message is written before the choice is made and omits the offer flags and the price, which are the other inputs to it.

Take a course named Sea Songs at position 4 with vip value 1, no active offer, and a user who is not a vip. Today the message reads "coursera.getVip() == 1  true ApiClient.isVip() false". Now take Tall Trees at position 5, also vip value 1, same user, but with a free limited-time offer. Today's message is character for character the same, although the first card gets the lesson-free icon and the second gets the limited-time free one.

With the new message the first card logs "position=4 name=Sea Songs badge=vip", followed by the vip value, the ApiClient.isVip() answer, both offer flags and the price. The second logs "position=5 name=Tall Trees badge=limited_free" with its own values. The two cases can now be told apart without the screen, and the values behind each decision stand beside the decision itself.

I set the badge label inside each existing branch and write the message once after the chain. The alternative is a separate method that works out the label from the same conditions, but that duplicates the rules, and a duplicate can drift until the log claims something the card does not show. Assigning in the branch ties the label to the icon actually set. Declaring the label final without a value also makes the compiler insist that every branch names itself. The conditions, their order and the icons are untouched.

For the cover I pass a Picasso Callback as the second argument of into. Picasso also has a listener for failed loads, but it is configured on the instance when it is built, while this code takes the shared one from Picasso.with, so a per-request callback is the smaller step and knows its card. The Callback that goes with this Picasso.with generation takes no exception in onError, so the message can say that the load failed and for which address, but not why. That is still far more than today.

The callback object deserves some care, because Picasso holds it strongly while the request is alive. An anonymous class written in the bind method captures the adapter and with it the context. TextCourserasActivity passes getApplication(), so no activity leaks through that context at present, but I do not want the adapter's safety to hang on that. A static nested class holding two strings and a start time avoids the question.

One limit is worth knowing when reading the log. If a card is rebound to another course before its cover arrives, Picasso cancels the earlier request for that image view and calls neither method. A request message without a matching outcome therefore means either still pending or superseded, which is why the request is logged before the load starts. A cover already in the memory cache reports success at once, during the into call, with an elapsed time near zero.

On focus, the code looks up the callback for "get_focus_center" and silently does nothing when the lookup returns null. If the list fails to centre on the focused card, that silence is the first thing to rule out. I log both outcomes, with and without a registered callback, and the loss of focus as well. The message for a registered callback comes before executeCallback, so it is present even if the receiver throws.

As for channels, I keep to the two the code already uses. Routine events, meaning the request, a successful load and lost focus, go through LogUtils.d, while a failed cover, the badge decision and focus gains go through Logger.i. The badge message keeps its "vip" tag and the cover request keeps the "url=" fragment, so a habit of filtering on either still works. The rest of the wording changes, which matters only if some tool parses these messages; I think that is unlikely.

There is some cost, since every bind builds a few more strings. That is small next to the image request and drawable lookups in the same method. The label for the card is built once and shared by all the messages, which keeps them consistent and lets one search on a position and name collect a card's whole story. The elapsed time uses System.nanoTime, so a change of the device clock does not distort it.

A test should bind one course for each badge rule and pin that the label matches the visible icon, including the hidden badge logged as none. It should also run the callback's two methods and check that a failure carries the address, and it should give a card focus with and without a registered callback, checking that the position is delivered exactly once in the first case and that nothing is thrown in the second. Visibility of the name and badge must come out as it does now.

@@ -25,6 +25,7 @@
 import com.melroria.family.utils.camera.util.DisplayUtil;
 import com.melroria.family.utils.helper.ImageHelper;
 import com.melroria.family.utils.helper.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class TextAdapter extends OpenPresenter {
+    private static final String TAG = "TextAdapter";
+
     private GeneralAdapter mAdapter;
     private Context mContext;
     private boolean observe = false;
@@ -74,40 +77,62 @@
         holder.courseraImage.setLayoutParams(layoutParams);
         String fitUrl = ImageHelper.getUrlJoinAndThumAndCrop(coursera.getCurrImgBigger(), (int) mContext.getResources().getDimension(R.dimen.my_px_274),
                 (int) mContext.getResources().getDimension(R.dimen.my_px_380));
-        LogUtils.d("url=" + fitUrl);
+        // Shared by every message about this card, so one search collects them all.
+        final String cardLabel = "position=" + position + " name=" + coursera.getCurrName();
+        // Logged before the load starts, so a cover that never reports an outcome still leaves
+        // its URL behind.
+        LogUtils.d(TAG + " cover requested " + cardLabel
+                + " image=" + coursera.getCurrImgBigger()
+                + " url=" + fitUrl);
         RequestCreator creator = Picasso.with(mContext).load(fitUrl);
         creator.placeholder(R.drawable.small_image_failed);
         creator.error(R.drawable.small_image_failed);
         // Unlike the row adapter, this uses the my_px_16 dimension with HalfType.ALL for the
         // cover.
         creator.transform(new RoundCornerTransform((int) mContext.getResources().getDimension(R.dimen.my_px_16), 0, HalfType.ALL));
-        creator.into(holder.courseraImage);
+        // The placeholder and the error image are the same drawable, so only the log can tell a
+        // failed cover from one that is still loading.
+        creator.into(holder.courseraImage, new CoverLoadLogger(cardLabel, fitUrl));
         holder.courseraNameText.setText(coursera.getCurrName());
         // A repeat limit of -1 makes the marquee scroll repeat indefinitely.
         holder.courseraNameText.setMarqueeRepeatLimit(-1);
-        Logger.i("vip", "coursera.getVip() == 1  " + (coursera.getVip() == 1) + " ApiClient.isVip() " + ApiClient.isVip());
+        // Names the rule that applied, for the log only. Two of the rules show the same icon, so
+        // the icon alone does not tell which one it was.
+        final String badge;
         // 角标顺序：VIP用户的VIP课程 > 限时优惠 > VIP课程 > 付费课程，否则不显示
         if (coursera.getVip() == 1 && ApiClient.isVip()) {
+            badge = "vip_member";
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_lesson_free));
         } else if (coursera.isFavourableEnable()){
             holder.badgeImage.setVisibility(View.VISIBLE);
             if (coursera.isFavourableFree()){
+                badge = "limited_free";
                 holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_yoyocourse_tag_limitedtime_free_round));
             } else {
+                badge = "limited_discount";
                 holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_yoyocourse_tag_limitedtime_discounts_round));
             }
         } else if (coursera.getVip() == 1) {
+            badge = "vip";
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_lesson_free));
         } else if (coursera.getVip() != 1 && coursera.getCurrPrice() != 0){
+            badge = "paid";
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_lesson_unvip_buy));
         } else {
+            badge = "none";
             // Hiding is needed because holders are recycled and could otherwise keep the badge of
             // a course bound earlier.
             holder.badgeImage.setVisibility(View.GONE);
         }
+        Logger.i("vip", cardLabel + " badge=" + badge
+                + " vip=" + coursera.getVip()
+                + " ApiClient.isVip()=" + ApiClient.isVip()
+                + " favourableEnable=" + coursera.isFavourableEnable()
+                + " favourableFree=" + coursera.isFavourableFree()
+                + " price=" + coursera.getCurrPrice());
 
 
         // The listener is replaced on every bind, so the position it reports is that of the course
@@ -121,13 +146,48 @@
                     // this key.
                     IGlobalCallback callback = CallbackManager.getInstance().getCallback("get_focus_center");
                     if (callback != null) {
+                        Logger.i(TAG, "focus gained " + cardLabel + ", calling get_focus_center");
                         callback.executeCallback(position);
+                    } else {
+                        Logger.i(TAG, "focus gained " + cardLabel
+                                + ", no callback registered for get_focus_center");
                     }
                 } else {
+                    LogUtils.d(TAG + " focus lost " + cardLabel);
                     ((AgeTagCourseViewHolder) viewHolder).courseraNameText.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
     }
+
+    /**
+     * Logs how a cover request ended. It holds only strings and a start time, because Picasso
+     * keeps a strong reference to the callback while the request is alive. A request that is
+     * cancelled because its view was bound again reports nothing.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String cardLabel;
+        private final String url;
+        private final long startNanos = System.nanoTime();
+
+        CoverLoadLogger(String cardLabel, String url) {
+            this.cardLabel = cardLabel;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.d(TAG + " cover loaded " + cardLabel + " after " + elapsedMillis() + "ms");
+        }
+
+        @Override
+        public void onError() {
+            Logger.i(TAG, "cover failed " + cardLabel + " after " + elapsedMillis() + "ms url=" + url);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
